A handwritten item that is drawn from its saved image appears at full size in the corner of its rectangle, so it can spill over neighbouring content or sit off-centre. It should fill as much of the rectangle as possible, undistorted and centred, shrinking or enlarging as needed.

When there are no strokes but a bitmap exists, draw passes that bitmap to the canvas with only drawRect.left and drawRect.top. The width and height of drawRect play no part, so the image keeps its own size whatever space the item was given. A large image runs past the right and bottom edges, and a small one sits in the top-left corner. The last branch, by contrast, sizes its empty bitmap from drawRect, so the rectangle is clearly meant to bound what is drawn.

I want a destination rectangle computed from the image size and drawRect, handed to the drawBitmap overload that scales into a RectF. One factor for both axes, the smaller of the two ratios, keeps the handwriting undistorted and inside the bounds. Passing drawRect itself as the destination would be shorter, but it would stretch letters whenever the proportions differ. Scaling by width alone could still overflow at the bottom for tall images. I also let small images grow, since the space is reserved for the item anyway, and I turn on bitmap filtering in the Paint because scaled strokes would otherwise look jagged.

Take drawRect as (10, 20, 110, 120) and a 400 by 200 bitmap, with bitmap and canvas at the same density. Today it covers x from 10 to 410 and y from 20 to 220, far outside the rectangle. With the new lines the ratios are 0.25 and 0.5, so the factor is 0.25 and the image lands on (10, 45, 110, 95), with 25 px free above and below. A 50 by 50 bitmap in the same rectangle ends at (60, 70) today; with a factor of 2 it fills the rectangle exactly.

An empty drawRect gives a factor of 0 and so an empty destination, meaning nothing appears where the image used to show at full size; that seems right for an item with no space. The calculation stays in floats, so odd leftovers are split evenly instead of being rounded. The chat view that calls getBitmap still gets the unscaled bitmap, because only the drawing changes. A test should pin the destination for a wide, a tall and a small image, and check that the aspect ratio holds in each.

@@ -278,8 +278,10 @@
                 }
             }
         } else if (this.bitmap != null) {
-            // With no strokes, draws the saved bitmap unscaled at drawRect's top-left corner.
-            canvas.drawBitmap(this.bitmap, drawRect.left, drawRect.top, new Paint());
+            // With no strokes, draws the saved bitmap scaled to fit drawRect and centred in it.
+            // Filtering keeps the scaled handwriting smooth.
+            RectF target = fitToDrawRect(this.bitmap.getWidth(), this.bitmap.getHeight());
+            canvas.drawBitmap(this.bitmap, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
         } else {
             // With neither strokes nor bitmap, draws a fresh ALPHA_8 bitmap the size of drawRect.
             canvas.drawBitmap(Bitmap.createBitmap(drawRect.width(), drawRect.height(), Bitmap.Config.ALPHA_8), drawRect.left, drawRect.top, new Paint());
@@ -296,6 +298,20 @@
             p.setAlpha(100);
             c.drawBitmap(b, s, toRectF(handwriting, 1F), p);
         }
+    }
+
+    /**
+     * Centres an image of the given size inside drawRect, scaled by one factor on both axes so that
+     * it fits and keeps its proportions. For example, a 400 x 200 image in a 100 x 100 drawRect
+     * becomes 100 x 50 with 25 px free above and below.
+     */
+    private RectF fitToDrawRect(int width, int height) {
+        float scale = Math.min(drawRect.width() / (width * 1F), drawRect.height() / (height * 1F));
+        float halfWidth = width * scale / 2;
+        float halfHeight = height * scale / 2;
+        float centerX = drawRect.exactCenterX();
+        float centerY = drawRect.exactCenterY();
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
     }
 
     private RectF toRectF(HandwritingBottomFunction p, float scale) {
